Actions that succeed without returning a payload cannot be unwrapped cleanly today. Examples are logging out, confirming or delivering an order, and rejecting a refund. Both unwrapping helpers treat a "0000" response whose data is null as a failure. They post the server's message as a global toast and error the stream, so a successful action looks like an error. We need a way to unwrap these responses in which such a success reaches the subscriber, with no toast and no error. Genuine failures must keep toasting and erroring exactly as they do now, and the existing helpers must behave as before.

The two static helpers, create() and create2(), both map a BaseResult through the same ladder of checks. A null result or an empty code throws DataException("数据为空") and posts nothing. Any code other than "0000" posts a ToastEvent carrying result.getMsg() and then throws ServerException with that message. A "0000" code with null data also posts the toast and throws NoMessageException. Only a "0000" response with data gets through. create() emits the data and create2() emits the whole result.

The third rule causes the problem. Many merchant calls are commands rather than queries. Logout, confirm, deliverOrder, callDeliver, reDeliver, confirmChangeProduct and rejectRefund all go through create() today. Such endpoints very plausibly answer success with an envelope that has a code and a message but no data. Under the current lines that success becomes NoMessageException, and the server's success message shows up through the same global toast used for errors. The subscriber reaches onError for an action that actually worked. Each caller then has to guess whether an error was really NoMessageException, and the user still sees a toast that is meant for errors.

Take an example input of code "0000", msg "操作成功", data null. Today create() posts a ToastEvent("操作成功"), the map throws NoMessageException, and the subscriber's onError runs. create2() does the same thing. What I want for command calls is that the same input emits a single null value, posts no toast, and reaches onNext and then onCompleted.

I cannot simply relax the rule inside create(). Query callers such as getOrderDetail, getGoodsList, getShopNotices or checkUpgradeApp rely on never seeing null data. create2() is used for the paged VIP list, and its subscriber reads the result's fields. Changing either helper would silently hand null to code that dereferences it. The new behaviour has to be a separate entry point that callers opt into. I will call it createOptional(), and it emits T like create() does. Command callers already type their observables on T, so switching a call from create() to createOptional() needs no other change on their side. Moving those callers over is separate work in the model classes and is not part of this change.

RxJava 1, which this file uses through rx.Observable and Func1, allows null values to pass through map. So createOptional() can return getData() directly and emit null when there is no payload. I do not need a wrapper type or a sentinel value. Subscribers of this variant must be prepared for a null onNext value, and the doc comment on the new method says so through its example.

Copying the check ladder a third time would leave three copies of the same rules. They could drift apart, for instance if one helper changed its toast behaviour and the others did not. create() and create2() already differ only in what they return. So I am pulling the ladder into one private static checkResult(result, allowEmptyData). It returns the result unchanged when the result is usable and throws otherwise. create() becomes checkResult(result, false).getData(), create2() becomes checkResult(result, false), and createOptional() becomes checkResult(result, true).getData(). The only thing the flag changes is whether a "0000" response with null data counts as success. Every other branch is shared as written.

Inside checkResult the order of events stays the same. The DataException check comes first and posts nothing. For a non-success code the toast is posted before ServerException is thrown, so any listener still sees the event before the stream errors. The null-data branch posts and then throws NoMessageException. The original second condition repeated "0000".equals(result.getCode()) even though the first branch had already excluded every other code. Once the first branch has thrown, that test is redundant, so the new branch checks only data and the flag. The "0000" literal moves into a SUCCESS_CODE constant behind a small isSuccess() helper. That way the one protocol value the file depends on is written once, and the value sent by the server is not changed. Posting goes through a postToast() helper so that both failure branches build the event the same way.

There is one small difference in mechanics. The current code builds the ToastEvent before it branches, even on the success path, and simply never posts it there. The new code builds it only when it is posted. ToastEvent is probably a plain value holder whose constructor has no side effects, so nothing observable changes. The same events are posted on the same branches with the same message.

Walking through the edge cases with createOptional(): a null result or an empty code still throws DataException and posts nothing, because the flag is checked only after those tests. Code "1001" with msg "库存不足" still posts ToastEvent("库存不足") and throws ServerException("库存不足"), exactly as create() does. A "0000" response that does carry data emits that data. So a command endpoint that sometimes returns a payload still works through the new helper. Only the null-data success behaves differently.

For create() and create2(), every input gives the same result as before. The example "0000" with null data still toasts "操作成功" and throws NoMessageException. "0000" with data still emits the data, or the whole BaseResult from create2(). All the existing create(...) and create2(...) call sites in the models compile and behave unchanged. Their signatures, generic shapes and anonymous Func1 mapping structure stay as they are.

The class header comment currently says both helpers turn an empty, failed or data-less response into an exception and post the server's message. That was already loose, because the DataException branch posts nothing. With the third helper the statement would be wrong, so I am rewriting it. The new wording names createOptional(), says that failed responses toast, and says that data-less success is rejected with the same toast by create() and create2() and passed through as null by the new helper alone. The existing example comment on create() stays accurate because its behaviour is unchanged. create2()'s comment, "same checks and events as create()", also remains true.

I looked at whether to give createOptional() a BaseResult-returning twin, in the way create2() pairs with create(). No caller of a command endpoint reads code or msg on success today; they all go through create(). So one T-typed variant covers the need. A twin can be added later on top of checkResult with a single line if it is ever needed.

A test should pin down the full matrix for the three helpers, with a registered EventBus subscriber counting ToastEvents. For createOptional() with "0000" and null data, the test should see one null onNext, a completion and zero toasts. The same input through create() and create2() should produce NoMessageException and one toast. A code like "1001" should produce ServerException carrying msg and one toast from all three helpers. A null result and a result with an empty code should produce DataException("数据为空") and zero toasts from all three. Finally, "0000" with data should emit the data from create() and createOptional() and the full result from create2().

@@ -3,8 +3,10 @@
  * envelope. Every request passes through an interceptor that adds the session token and app
  * identity headers, then through basic logging, with 20-second connect and read timeouts. Callers
  * get the ApiService proxy from getInstance(), then pass its BaseResult observables through
- * create() or create2(). These turn an empty, failed or data-less response into an exception and
- * post a toast event with the server's message.
+ * create(), create2() or createOptional(). All three turn an empty or failed response into an
+ * exception, posting a toast event with the server's message for a failed one; create() and
+ * create2() also reject a successful response without data, with the same toast, while
+ * createOptional() passes it on as null.
  */
 package com.calvolor.merchant.network;
 
@@ -42,6 +44,10 @@
      * half-built instance.
      */
     private static volatile ApiRetrofit apiRetrofit;
+    /**
+     * The envelope code the server sends for a successful call.
+     */
+    private static final String SUCCESS_CODE = "0000";
     /**
      * Seconds, used for both the connect and the read timeout.
      */
@@ -127,21 +133,7 @@
         return observable.map(new Func1<BaseResult<T>, T>() {
             @Override
             public T call(BaseResult<T> result) {
-                if (result == null || TextUtils.isEmpty(result.getCode())) {
-                    throw new DataException("数据为空");
-                } else {//状态码不正常，发动全局弹窗
-                    // Built up front but posted only on the two failure branches.
-                    ToastEvent toastEvent = new ToastEvent(result.getMsg());
-                    if (!"0000".equals(result.getCode())) {
-                        EventBus.getDefault().post(toastEvent);
-                        throw new ServerException(result.getMsg());
-                    } else if ("0000".equals(result.getCode()) && result.getData() == null) {//判断状态码是0000，但是没有数据返回的情况
-                        EventBus.getDefault().post(toastEvent);
-                        throw new NoMessageException();
-                    } else {
-                        return result.getData();
-                    }
-                }
+                return checkResult(result, false).getData();
             }
         });
     }
@@ -154,22 +146,55 @@
         return observable.map(new Func1<BaseResult<T>, BaseResult<T>>() {
             @Override
             public BaseResult<T> call(BaseResult<T> result) {
-                if (result == null || TextUtils.isEmpty(result.getCode())) {
-                    throw new DataException("数据为空");
-                } else {//状态码不正常，发动全局弹窗
-                    ToastEvent toastEvent = new ToastEvent(result.getMsg());
-                    if (!"0000".equals(result.getCode())) {
-                        EventBus.getDefault().post(toastEvent);
-                        throw new ServerException(result.getMsg());
-                    } else if ("0000".equals(result.getCode()) && result.getData() == null) {//判断状态码是0000，但是没有数据返回的情况
-                        EventBus.getDefault().post(toastEvent);
-                        throw new NoMessageException();
-                    } else {
-                        return result;
-                    }
-                }
+                return checkResult(result, false);
             }
         });
     }
 
+    /**
+     * For calls whose success carries no payload, such as confirming an order or logging out.
+     * Example: code "0000" with null data emits null and posts nothing; code "0000" with data
+     * emits the data; any other code, a null result or an empty code fail exactly as in create().
+     */
+    public static <T> Observable<T> createOptional(Observable<BaseResult<T>> observable) {
+        return observable.map(new Func1<BaseResult<T>, T>() {
+            @Override
+            public T call(BaseResult<T> result) {
+                return checkResult(result, true).getData();
+            }
+        });
+    }
+
+    /**
+     * Shared envelope check behind create(), create2() and createOptional(). Returns the result
+     * unchanged when it is usable, otherwise throws; the toast is posted only on the two failure
+     * branches that carry a code, before the exception is thrown.
+     *
+     * @param allowEmptyData whether a successful response without data counts as success
+     */
+    private static <T> BaseResult<T> checkResult(BaseResult<T> result, boolean allowEmptyData) {
+        if (result == null || TextUtils.isEmpty(result.getCode())) {
+            throw new DataException("数据为空");
+        }
+        //状态码不正常，发动全局弹窗
+        if (!isSuccess(result)) {
+            postToast(result);
+            throw new ServerException(result.getMsg());
+        }
+        //判断状态码是0000，但是没有数据返回的情况
+        if (result.getData() == null && !allowEmptyData) {
+            postToast(result);
+            throw new NoMessageException();
+        }
+        return result;
+    }
+
+    private static boolean isSuccess(BaseResult<?> result) {
+        return SUCCESS_CODE.equals(result.getCode());
+    }
+
+    private static void postToast(BaseResult<?> result) {
+        EventBus.getDefault().post(new ToastEvent(result.getMsg()));
+    }
+
 }
